The conversation list keeps listening to the socket only as long as every frame the server sends is well formed. An empty frame, a frame that is not JSON or has no type, a "band" frame without a status, or a "get_contact" reply without its message list throws inside the event handler. That ends the event subscription for good: later chats and contact replies are never shown, and the fragment still believes it is connected. Unreadable frames should be skipped, and a bad contact reply should leave the current list on screen instead of emptying it.

Everything the server sends reaches this fragment through one subscription built in chatEvents. Each event goes through doOnNext, and the subscriber's error consumer only calls logError. Any exception thrown inside doOnNext therefore becomes an onError for the whole stream. The stream terminates, it is not resubscribed, and from then on no "band", "chatrev" or "get_contact" frame is handled. The stream also emits nothing after that, so no Closed event clears isConnected. onResume keeps taking the "already connected" branch and re-sends get_contact requests whose replies nobody reads.

Several inputs can make doOnNext throw today. The router first calls ChatDataModel.typeOf(data) and then calls frameType.equals(...). If typeOf returns null for a frame without a type, the equals call fails with a NullPointerException. typeOf probably parses the frame with Gson, and if so a frame that is not JSON can also throw a JsonParseException. In the "band" branch, switch (type) on a null type throws, and isLoginChatRoom switches on chatDataModel.getStatus(), which throws in the same way when the status field is absent.

The "get_contact" path is the worst. It replaces listBeanMsg and clears the adapter before setListData parses anything. setListData then iterates conversationBean.getMsg(). Take the reply {"type":"get_contact"}: getMsg() is null, the for-each throws, the list on screen is already empty, and the stream is dead. A single bad reply costs both the current contacts and every later update. A null element inside the msg array also throws, because bean.getMsg_type() is called on it.

The goal is that a frame the fragment cannot understand is logged and skipped, and the next frame is handled normally. I see two broad ways to get there. One is to wrap the whole Message branch in a try/catch. That would keep the stream alive, but it cannot tell a bad reply apart from a good one. The "get_contact" branch would still clear the list before failing. It would also hide genuine bugs in the adapter code behind a broad catch. The other is to check each input where it is read, and that is the approach the code itself suggests. typeOf already returns a routing key, and the branches already test fields one by one.

So I guard at each point where a frame is read. An empty data string is ignored with a log line and an early return from the lambda. The typeOf call goes inside a try that catches JsonParseException, which is what Gson's JsonSyntaxException extends. If that fails, or typeOf returns null, the frame is logged as ignored and the handler returns. Every branch after that point can rely on a non-null frameType, so the three equals calls stay as they are.

For the Gson parses I add one small private helper. It calls new Gson().fromJson(data, clazz), and on JsonParseException it logs the frame and returns null. Both the "band" and "get_contact" branches use it. In the "band" branch, the one-case switch on getType() becomes a "band".equals(...) check on the parsed model. That gives the same result for every non-null type and simply does nothing for a null one. isLoginChatRoom reads the status into a local first, and it logs and returns when the status is null. That matches its documented rule that values other than "0" and "1" do nothing, and I extend the comment to say so.

For "get_contact", parsing moves ahead of the clearing. The "===" log line that setListData wrote first moves into the branch, still before the parse, so the log order is the same. If the bean is null or its msg list is null, the branch logs the reply and returns. listBeanMsg and the adapter keep the rows they have. Only a readable reply empties them and refills them. setListData now takes the parsed ConversationBean instead of the raw string. It is private and has one caller, so no other code is affected. Its loop also skips null entries, treated like entries with an empty msg_type.

With the reply {"type":"get_contact","msg":[{...msg_type "text"...}, null, {...msg_type ""...}]}, the current code throws on the null entry after the list has been cleared. The new code adds the single "text" row and keeps the stream alive. With the reply {"type":"get_contact"}, the current code ends up with an empty list and a dead stream. The new code logs "[CONTACTS IGNORED]:" followed by the frame, the previous rows stay visible, and the next chatrev is still handled.

One edge case remains. A "chatrev" frame in the foreground clears the list and re-requests contacts before any reply arrives. If that reply is then unreadable, the list stays empty until the next good reply. I leave this alone, because the clearing is tied to the chatrev handling and not to parsing. Valid frames behave exactly as before. The "band" status "1" still requests contacts, a good "get_contact" reply still clears and refills the list under the same count-zero guard, and the chatrev and notification logic is untouched. The frame protocol and the requests sent are not changed.

The only new import is com.google.gson.JsonParseException, which comes from the same library as the Gson import already in the file. The early returns sit inside the doOnNext lambda, which has a void body, and nothing follows the if/else chain, so returning early skips no other work. The comment about clearing the adapter first still holds, because setListData still fills only an empty adapter.

A test should feed the event handler a mix of frames and check that the stream survives each of them. It should cover an empty string, the text "hello", a typed frame with no "type" field, a "band" frame without a status, {"type":"get_contact"}, and a get_contact reply with a null entry. After each one, a valid get_contact reply should still populate the adapter. The test should also pin that a bad get_contact reply leaves previously loaded rows in place, and that a null entry in msg is skipped while its neighbours are added.

@@ -23,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.privevel.socketlib.model.ChatDataModel;
 import com.privevel.socketlib.model.LoginDataModel;
 import com.privevel.socketlib.rxwebsocket.RxWebsocket;
@@ -243,17 +244,30 @@
                         RxWebsocket.Message message =
                                 (RxWebsocket.Message) event;
                         String data = message.data();
+                        if (TextUtils.isEmpty(data)) {
+                            // An empty frame has no type to route by.
+                            log("[MESSAGE IGNORED]: empty frame");
+                            return;
+                        }
                         // Frames are routed by their "type" field, not by text they hold.
-                        String frameType = ChatDataModel.typeOf(data);
+                        String frameType;
+                        try {
+                            frameType = ChatDataModel.typeOf(data);
+                        } catch (JsonParseException e) {
+                            frameType = null;
+                        }
+                        if (frameType == null) {
+                            // A frame that is not JSON or has no "type" is skipped, so it cannot
+                            // end the event stream.
+                            log("[MESSAGE IGNORED]:" + data);
+                            return;
+                        }
                         if (frameType.equals("band")) {
                             // The "band" frame carries a login status that isLoginChatRoom acts
                             // on.
-                            ChatDataModel chatDataModel = new Gson().fromJson(data, ChatDataModel.class);
-                            String type = chatDataModel.getType();
-                            switch (type) {
-                                case "band":
-                                    isLoginChatRoom(chatDataModel);
-                                    break;
+                            ChatDataModel chatDataModel = parseFrame(data, ChatDataModel.class);
+                            if (chatDataModel != null && "band".equals(chatDataModel.getType())) {
+                                isLoginChatRoom(chatDataModel);
                             }
                         }
                         if (frameType.equals("chatrev")) {
@@ -271,11 +285,20 @@
 
                         }
                         if (frameType.equals("get_contact")) {
+                            log("==="+data);
+                            ConversationBean conversationBean =
+                                    parseFrame(data, ConversationBean.class);
+                            if (conversationBean == null || conversationBean.getMsg() == null) {
+                                // A reply that cannot be read leaves the rows already shown in
+                                // place instead of emptying the list.
+                                log("[CONTACTS IGNORED]:" + data);
+                                return;
+                            }
                             listBeanMsg = new ArrayList<ConversationItemBean>();
                             mAdapter.clear();
                             // Clearing the adapter first matters, because setListData fills it
                             // only when it is empty.
-                            setListData(data);
+                            setListData(conversationBean);
                         }
                     }
                 })
@@ -283,14 +306,26 @@
                 .subscribe(Functions.emptyConsumer(), e -> logError(e)));
     }
 
-    private void setListData(String data) {
-        log("==="+data);
-        ConversationBean conversationBean = new Gson().fromJson(data, ConversationBean.class);
+    /**
+     * Parses a frame with Gson, returning null and logging the frame when it is not valid JSON for
+     * the given type, so one bad frame cannot end the event stream.
+     */
+    private <T> T parseFrame(String data, Class<T> clazz) {
+        try {
+            return new Gson().fromJson(data, clazz);
+        } catch (JsonParseException e) {
+            log("[MESSAGE MALFORMED]:" + data);
+            return null;
+        }
+    }
+
+    private void setListData(ConversationBean conversationBean) {
         // The guard stops rows from being duplicated; for example, a reply with three items, one
         // of them with an empty msg_type, adds two rows to an empty adapter.
         if (mAdapter.getCount() == 0) {
             for (ConversationItemBean bean : conversationBean.getMsg()) {
-                if (!TextUtils.isEmpty(bean.getMsg_type())) {
+                // A null entry in the reply is skipped like one with an empty msg_type.
+                if (bean != null && !TextUtils.isEmpty(bean.getMsg_type())) {
                     listBeanMsg.add(bean);
                 }
             }
@@ -304,9 +339,14 @@
      * @param chatDataModel
      */
     private void isLoginChatRoom(ChatDataModel chatDataModel) {
-        // Status "1" requests the contact list, "0" logs the server's message, and any other value
-        // does nothing.
-        switch (chatDataModel.getStatus()) {
+        // Status "1" requests the contact list, "0" logs the server's message, and any other value,
+        // or a missing status, does nothing.
+        String status = chatDataModel.getStatus();
+        if (status == null) {
+            log("[BAND IGNORED]: missing status");
+            return;
+        }
+        switch (status) {
             case "0":
                 //失败
                 log("\u767b\u5f55\u804a\u5929\u5ba4\u5931\u8d25" + chatDataModel.getMsg());
